After a payment returns, the screen checks with the server whether the order was paid, retrying a few times. Each retry makes the main thread sleep for a second, so the UI freezes while it waits. Worse, the retry counter and the "keep checking" switch are never reset. A second payment from the same screen may get one check or none, leaving the non-cancelable loading dialog up for good. Every payment should start a fresh round with the same number of attempts, spaced about a second apart without blocking the UI, and checking should stop once the screen is closed.

Polling can start from three places today. Two are the success callbacks handed to `WxPayHelper.pay` in the `payHandler` cases 1 and 2. The third is the "success" branch of `onActivityResult`. Each one shows `loadingDialog3` and starts a thread that calls `pollPayResult`. That method increments `pollCount` first, queries the server, and then posts 2058 when it gets a 9000 answer. When the answer is not 9000, it posts 2059 if `pollCount == 3` and 2057 otherwise. Since `pollCount` starts at -1, a fresh screen gets at most four attempts, numbered 0 to 3.

The 2057 branch of `resultHandler` runs on the main looper. It calls `Thread.sleep(1000)` inside `handleMessage` and then starts another polling thread. For that second the main thread does nothing: no drawing, no input, no other messages. The 2058 branch, when `payIsOk` is not "1" and this is not the last attempt, retries with no pause at all. So the spacing between attempts depends on which branch got there first.

The bigger problem is state. `pollCount` and `shouldPoll` are fields whose starting values are set only where they are declared. `shouldPoll` becomes false after a confirmed payment and `pollCount` only ever grows, yet the same activity can place another order. Suppose the first payment is confirmed on the second attempt. That leaves `pollCount` at 1 and `shouldPoll` false. On the next payment the callback polls once: `pollCount` becomes 2, and if the server does not yet answer 9000, 2057 is posted. The `shouldPoll` check then fails, nothing else happens, and the loading dialog, built with `setCancelable(false)`, stays up.

A first round that runs out of attempts is just as bad. It leaves `pollCount` at 3. The next round's first attempt makes it 4, which is not equal to 3, so 2057 is posted, and `pollCount < 4` is false. The result is the same: a stuck spinner and no failure dialog. The activity is reachable through `PageNavigator`, and the test exercises `requestPayOrder` twice on one instance, so reusing one screen for more than one order is clearly an expected path.

I want one entry point that starts a confirmation round, which I'll call `startPayResultPolling`. It sets `shouldPoll` back to true and `pollCount` back to -1, cancels any pending delayed retry, shows the dialog, and runs the first attempt on a background thread, exactly as the three entry points do now. Those three places shrink to a single call. That removes three copies of the same show-and-spawn block and makes it impossible for one of them to skip the reset.

For the spacing I'll post a `Runnable` with `postDelayed` on `resultHandler` instead of sleeping. That handler already lives on the main looper and already receives every polling message, so the delayed retry goes through the same queue and keeps the existing ordering. The runnable itself only spawns the background thread, because `pollPayResult` does a blocking network call through `PayService.callService` and must not run on the main thread. I keep the runnable as a field so the same instance can be removed later.

I considered keeping the sleep but moving it into the worker thread, sleeping before the call inside `pollPayResult`. That would stop the UI freezing, but nothing could cancel the wait. A thread already asleep when the user leaves would still fire its request and post results to a screen that is gone. A posted runnable can be removed with `removeCallbacks`, and that is what makes clean shutdown possible. `schedulePoll` also refuses to post anything once `isFinishing()` is true.

Both retry paths now go through `schedulePoll`: the 2057 branch and the "not yet paid" part of 2058. That means the 2058 retry gains a one-second pause it did not have before. The difference is intended, because hammering the server with back-to-back confirmation calls when it has just said "not paid yet" gains nothing. The guards stay as they are, `pollCount < 4 && shouldPoll` in both branches and `pollCount == 3` for the final dialog. With the reset in place, `pollCount` can no longer drift past 3 within a round, so those conditions finally mean what they appear to mean.

I also add an `onDestroy` override. It sets `shouldPoll` to false and removes the pending runnable before calling `super.onDestroy()`. I declare it `public`, matching how this class already overrides `onCreate` and `onActivityResult`. That way it compiles whether the base activity leaves the method protected or widens it. An attempt that is already in flight when the screen is destroyed will still post its result message. That is how things work today, and stopping it would need a different mechanism. What the override does guarantee is that no further attempts are scheduled.

One edge case is a new round starting while a request from an older round is still in flight. The reset would then let that late reply advance the new counter. In practice a new round can only begin after a new order has been created and confirmed, which takes several server calls. By then the old round has most likely already finished or been cut off by `shouldPoll`, and its pending runnable is removed by the reset. I don't think this justifies a round-generation token.

Walking through the first example with the new code: the first payment is confirmed on attempt 1, leaving `pollCount` at 1 and `shouldPoll` false. The second payment's callback resets them to -1 and true. Attempt 0 runs immediately. A non-9000 answer posts 2057, the guard passes, and a retry is posted a second later. Up to four attempts in total follow, and the last failure ends in either the 2059 dialog or the "confirm failed" dialog. Both dismiss the spinner.

For the second example, a round that ran out is reset the same way. Its first attempt is 0 again instead of 4, so the 2059 path is reachable once more. During the waits the main thread stays free. Under the present code that same second payment leaves the user facing a non-cancelable dialog with no way forward except killing the app.

Nothing about the requests changes: `pollPayResult`'s payload, keys and signature stay as they are. The dialog texts and the conditions that choose between 2058 and 2059 stay as they are. The payment-type mapping in `payHandler` and the arguments passed to `WxPayHelper.pay` are untouched. The public fields `pollCount`, `shouldPoll`, `payData` and `thirdOrderNo` remain, so existing tests that read them keep working. The only log lines that go away are the two messages in 2057, "sleep start" and "send confirmation request", the first of which would now be untrue.

A test should cover a second payment on the same activity. Drive one round to a confirmed payment, then start another and check that it makes its attempts and dismisses `loadingDialog3` once it confirms or gives up. It should also run a round to exhaustion and check that the next round still reaches the failure dialog. A third check is that while a retry is pending, the main looper can run other tasks, meaning nothing sleeps on it. Finally, destroying the activity mid-round should leave no scheduled poll behind.

@@ -87,6 +87,13 @@
     public String payChannel = "";
     public int pollCount = -1;
     public boolean shouldPoll = true;
+    private static final long POLL_INTERVAL_MS = 1000;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPollInBackground();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public Handler resultHandler = new Handler() {
@@ -122,19 +129,7 @@
                     break;
                 case 2057:
                     if (pollCount < 4 && shouldPoll) {
-                        try {
-                            Log.e("2057====", "确认请求睡眠开始");
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Log.e("2057====", "发送确认请求");
-                                pollPayResult();
-                            }
-                        }.start();
+                        schedulePoll();
                     }
                     break;
                 case 2058:
@@ -158,12 +153,7 @@
                             return;
                         }
                         if (pollCount < 4 && shouldPoll) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    pollPayResult();
-                                }
-                            }.start();
+                            schedulePoll();
                         }
                     }
                     break;
@@ -215,13 +205,7 @@
                             new PayCallback() {
                                 @Override
                                 public void run() {
-                                    if (loadingDialog3 != null) loadingDialog3.show();
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            pollPayResult();
-                                        }
-                                    }.start();
+                                    startPayResultPolling();
                                 }
                             },
                             new PayCallback() {
@@ -240,13 +224,7 @@
                             new PayCallback() {
                                 @Override
                                 public void run() {
-                                    if (loadingDialog3 != null) loadingDialog3.show();
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            pollPayResult();
-                                        }
-                                    }.start();
+                                    startPayResultPolling();
                                 }
                             },
                             new PayCallback() {
@@ -512,6 +490,30 @@
             }
             resultHandler.sendEmptyMessage(1008);
         }
+    }
+
+    private void startPayResultPolling() {
+        shouldPoll = true;
+        pollCount = -1;
+        resultHandler.removeCallbacks(pollRunnable);
+        if (loadingDialog3 != null) loadingDialog3.show();
+        runPollInBackground();
+    }
+
+    private void schedulePoll() {
+        if (isFinishing()) {
+            return;
+        }
+        resultHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void runPollInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                pollPayResult();
+            }
+        }.start();
     }
 
     private void pollPayResult() {
@@ -733,17 +735,18 @@
 
         String payResult = data.getExtras().getString("pay_result");
         if (payResult.equalsIgnoreCase("success")) {
-            if (loadingDialog3 != null) loadingDialog3.show();
-            new Thread() {
-                @Override
-                public void run() {
-                    pollPayResult();
-                }
-            }.start();
+            startPayResultPolling();
         } else if (payResult.equalsIgnoreCase("fail")) {
             NotificationHelper.showLong(context, "");
         } else if (payResult.equalsIgnoreCase("cancel")) {
             NotificationHelper.showLong(context, "用户取消了支付");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        shouldPoll = false;
+        resultHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
 }
